The MainActivity tests only cover the easy path. The tab check asserts that the expected button is checked, but never that the others are unchecked, so a screen showing two selected tabs would still pass. Tabs are only ever tapped forward from the first one. Nothing covers tapping the tab that is already selected, moving backwards, or jumping from one end of the row to the other. A language saved explicitly as "0" is never checked against the no-preference default. These edge cases should be pinned down so that tab switching and language handling are tested where they most likely break.

The class drives MainActivity through Robolectric and checks three things: the tab labels, which radio button is checked, and the URL the current page's WebView loads. The selection check is a single assertTrue on one RadioButton. The start test checks rb_discovery, and the tab loop in eachTabShowsItsPage checks TABS[i]. Neither looks at the other four buttons. If the selection logic ever left the previous tab checked, or checked two buttons at once, every test would still pass. This is a gap in what the tests observe, not a bug in the tests.

The tab loop also runs in only one direction. It starts from index 0 and taps each button in TABS order. So each tap except the first moves the pager one page forward, and the first tap moves from the starting discovery page back to knowledge. Moving backwards one page at a time is never tried. Neither is jumping from the first tab to the last, or tapping the button that is already checked. Those are the cases where page-change handling and click handling tend to disagree. A click on the checked button may fire no check-changed event, a backward move may reuse a cached fragment, and a far jump may skip the neighbouring pages.

On the language side there are two cases today: nothing saved, which falls back to 0, and "1" saved, which gives the Tibetan labels. An explicit "0" in the preferences is never tested. The real question there is whether a saved default behaves the same as no preference, both for the labels and for the lang= part of the URL.

I want the selection check to become exact. The cleanest way is one private static helper, assertOnlyChecked. It walks TABS and asserts for each id that its isChecked() equals whether it is the expected id. TABS is already indexed as ids in this class, so a for-each over it works whether it holds ints or boxed ints. The assertion carries a message naming the id, so a failure says which button is wrong and does not just report a mismatch of true and false. With the helper in place, the two existing single-button asserts become calls to it. This is a strict sharpening: the expected button still has to be checked, and now every other button also has to be unchecked.

I considered asserting each unchecked button inline in every test. That would repeat a five-step loop in seven places, and the repeated loops would drift apart. The helper keeps every test at one line per selection check. I also considered checking the pager's own selection state against a RadioGroup's checked id. That would lean on a layout detail the tests do not otherwise need, and the buttons themselves are what the user sees.

As an example, suppose the starting screen had both rb_discovery and rb_knowledge checked. Under the present lines, startShowsDiscoveryInChinese passes, because it reads only rb_discovery. Under the new lines, the helper fails on rb_knowledge with the message "checked state of tab" followed by that button's id: expected false, got true. On a correct screen the helper finds exactly one checked button, and nothing about the labels or the URL assertion changes.

The Tibetan start test gets the same exact check right after its labels assert. The saved language should change the words on the buttons but not which tab starts selected. Nothing in the present lines checks that the start selection survives a saved preference.

For the saved default I add a test that stores "0" under "lang" through PreferenceUtil before setupActivity. The ordering matters for the same reason the Tibetan test gives: labels and URLs are read at creation. The test then expects the CHINESE labels, discovery as the only checked tab, and Urls.domain plus Urls.discovery_url plus "lang=0". I deliberately do not assert anything about the typeface for this case. The Tibetan test only pins that some non-default typeface is set for "1", and I have no grounds to claim what "0" sets.

For the reverse direction, a new test runs the index from TABS.length - 1 down to 0. It taps each button and checks the pager's current item, the helper, and the URL for PAGES[i] with lang=0, exactly as the forward loop does. From the starting page, index 2, the first tap goes forward to 4. Each later tap then steps back by one, which covers the backward moves the forward loop never makes. Once at index 0, the test taps the last button and checks that the pager lands on the final index with the private URL. That covers the far jump from one end of the row to the other.

Tapping the checked tab gets its own test. I find the discovery index with Arrays.asList(PAGES).indexOf(Urls.discovery_url) and do not hard-code 2, so the test follows the PAGES table if its order ever changes. Arrays is already imported, so no new import is needed. The test records shownUrl before tapping rb_discovery and taps it twice. After each tap it expects the pager to stay on that index, discovery to remain the only checked button, and the URL to equal the recorded one. With the current data that is domain plus discovery_url plus "lang=0". Today no line exercises this at all. A click handler that toggled the button off, or re-created the page with a different query, would pass everything.

The eachTabShowsItsPage loop and the start test are the only places where an assertTrue on isChecked() is replaced. assertTrue is then no longer called in the file. The import stays, which is harmless, and I leave it alone rather than touch imports that other edits may want. The shared constants CHINESE, TIBETAN and PAGES keep their names, values and visibility, because other tests compare against them directly. Nothing about the FileUtil test changes.

The class header comment says what the tests show, so it gets a sentence naming the new coverage: the exact one-checked-tab rule, the checked-tab tap, backward and far moves, and a saved default language. Otherwise the comment would understate what the class pins down. The comment in the tab loop about tap idling the main looper stays true for the new loops as well, since they use the same tap helper and read state right after it.

@@ -2,7 +2,10 @@
  * Robolectric tests of what MainActivity shows: the tab labels and which tab is selected, the URL
  * each tab's WebView loads, the language taken from saved preferences, and FileUtil's encrypted
  * file storage. URLs are read through TestSupport from the page the pager currently shows. The
- * expected form is Urls.domain, then the page path, then "lang=" and the language code.
+ * expected form is Urls.domain, then the page path, then "lang=" and the language code. The tests
+ * also cover the edges of switching: exactly one tab button may be checked at a time, tapping the
+ * tab that is already checked must change nothing, tabs must work backwards and across the whole
+ * row, and a language saved explicitly as "0" must behave like no saved language.
  */
 package com.caldabex.tangcard;
 
@@ -57,13 +60,24 @@
 	static final String[] PAGES = { Urls.knowledge_url, Urls.appreciate_url, Urls.discovery_url, Urls.mall_url,
 			Urls.private_url };
 
+	/**
+	 * Checks that the tab button with the given id is checked and that every other tab button is
+	 * not, so a screen with two selected tabs or none fails.
+	 */
+	private static void assertOnlyChecked(MainActivity activity, int checkedId) {
+		for (int id : TABS) {
+			RadioButton button = (RadioButton) activity.findViewById(id);
+			assertEquals("checked state of tab " + id, id == checkedId, button.isChecked());
+		}
+	}
+
 	@Test
 	public void startShowsDiscoveryInChinese() {
 		// setupActivity runs the activity through create and resume, so the fragments and their
 		// WebViews exist before the checks.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(CHINESE, labels(activity));
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_discovery)).isChecked());
+		assertOnlyChecked(activity, R.id.rb_discovery);
 		// Discovery is the starting tab, and with nothing saved its language falls back to 0.
 		assertEquals(Urls.domain + Urls.discovery_url + "lang=0", shownUrl(activity));
 	}
@@ -75,11 +89,24 @@
 		new PreferenceUtil(RuntimeEnvironment.getApplication()).setString("lang", "1");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(TIBETAN, labels(activity));
+		// The saved language changes the words, not which tab starts selected.
+		assertOnlyChecked(activity, R.id.rb_discovery);
 		Typeface typeface = ((RadioButton) activity.findViewById(R.id.rb_knowledge)).getTypeface();
 		// This only checks that some typeface other than the default was set for the saved
 		// language.
 		assertNotEquals(Typeface.DEFAULT, typeface);
 		assertEquals(Urls.domain + Urls.discovery_url + "lang=1", shownUrl(activity));
+	}
+
+	@Test
+	public void startWithSavedDefaultLanguageMatchesNothingSaved() {
+		// "0" is the value the URL falls back to when nothing is saved, so saving it explicitly
+		// must give the same labels, selection and URL.
+		new PreferenceUtil(RuntimeEnvironment.getApplication()).setString("lang", "0");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(CHINESE, labels(activity));
+		assertOnlyChecked(activity, R.id.rb_discovery);
+		assertEquals(Urls.domain + Urls.discovery_url + "lang=0", shownUrl(activity));
 	}
 
 	@Test
@@ -91,9 +118,46 @@
 			// checks.
 			tap(activity, TABS[i]);
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(((RadioButton) activity.findViewById(TABS[i])).isChecked());
+			assertOnlyChecked(activity, TABS[i]);
 			assertEquals(Urls.domain + PAGES[i] + "lang=0", shownUrl(activity));
 		}
+	}
+
+	@Test
+	public void tabsWorkBackwardsAndAcrossTheRow() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Walking from the last tab down to the first moves the pager backwards one page at a
+		// time, which the forward loop never does.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(activity, TABS[i]);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyChecked(activity, TABS[i]);
+			assertEquals(Urls.domain + PAGES[i] + "lang=0", shownUrl(activity));
+		}
+		// From the first tab straight to the last one, skipping every page in between.
+		int last = TABS.length - 1;
+		tap(activity, TABS[last]);
+		assertEquals(last, pager.getCurrentItem());
+		assertOnlyChecked(activity, TABS[last]);
+		assertEquals(Urls.domain + PAGES[last] + "lang=0", shownUrl(activity));
+	}
+
+	@Test
+	public void tappingCheckedTabKeepsItsPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int discovery = Arrays.asList(PAGES).indexOf(Urls.discovery_url);
+		String before = shownUrl(activity);
+		// Discovery is already checked at start. Tapping it, and tapping it again, must neither
+		// move the pager nor uncheck the button nor reload a different URL.
+		for (int round = 0; round < 2; round++) {
+			tap(activity, R.id.rb_discovery);
+			assertEquals(discovery, pager.getCurrentItem());
+			assertOnlyChecked(activity, R.id.rb_discovery);
+			assertEquals(before, shownUrl(activity));
+		}
+		assertEquals(Urls.domain + Urls.discovery_url + "lang=0", before);
 	}
 
 	@Test
